When the inline micro-lesson video fails to load or stops with a playback error, the detail screen gets stuck. The spinner keeps turning, the start icon stays hidden, and the user gets no message and has no way to try again. After such a failure, leaving the screen and coming back can restart loading on its own, behind a start icon that no longer matches what is happening. A failure should put the screen back in its "tap to play" state with a short explanation. Playback should only resume when the user asks for it, and a saved resume position should not be lost.

Today the player's lifecycle is driven by three things: the tap on the start icon, the prepared listener and the completion listener. Tapping start hides the icon, shows the progress bar, sets the path and controller, and calls start. The prepared listener is the only place that hides the progress bar and shows the full-screen button. No error listener is registered at all. If the URL cannot be opened, or the stream breaks partway through, onPrepared never runs. The spinner keeps turning, the start icon stays GONE, and nothing on screen tells the user what happened. The network check in the start case only covers being offline at the moment of the tap. It does nothing for a connection that drops during buffering, or for a server that returns something the player cannot decode.

Vitamio's VideoView lets a MediaPlayer.OnErrorListener be set the same way as the prepared and completion listeners, and its onError returns a boolean. Returning false probably lets the widget fall back to its own error dialog. That would sit on top of our layout and still leave our spinner running. So the listener I add returns true and takes over the whole recovery. It hides mProgressBar, makes mStartPlayImageView visible again so a retry is one tap away, and hides mFullScreenImageView. Handing a broken stream to the full-screen player is pointless. It also toasts a message through UIUtils.showToastSafe, which this class already uses with both a resource id and a plain string.

For the message I reuse R.string.no_net_and_check when NetUtils.isNetworkConnected() reports no connection. That is the same text the start case shows when offline, and it is accurate there. When the network looks fine, the failure is something else, and a short Chinese literal saying the video failed to load and asking the user to retry fits. The class already sets its title from a Chinese literal, so this stays in the file's style without inventing a new string resource I cannot add here.

The second half of the problem is onResume. It calls mVideoView.start() on every resume, and its comment says so explicitly. Before the user has tapped start there is no path, so that call is harmless. After a failure, though, the view still holds the failed URI. The surface is probably torn down when the activity goes to the background and reopened when it comes back, and the start call sets the target state to playing. Together these likely make the player quietly reload and begin playing, while our start icon is showing and the spinner is hidden. That is the opposite of what the error handling just told the user.

The fix is a small piece of intent tracking: a boolean mPlayRequested. It becomes true in the iv_start case, just before start is called. That is after the offline check has passed and the views have switched to the loading state. The error listener sets it back to false. onResume only calls start while it is true. I prefer this to reusing mPrepared. mPrepared is documented as set once and never cleared, and the thumbnail task depends on exactly that. Clearing it on error would let a late thumbnail cover the video surface. mPrepared also answers a different question, whether the video has ever drawn, not whether the user currently wants playback.

A third spot sits on the same path. onPause always overwrites mPosition with getCurrentPosition(). A player that is still preparing, or has just failed, is probably not in a playback state and reports 0. Take the full-screen flow. onActivityResult stores, say, 42000 into mPosition. onResume starts, and the surface reopens the video. If the user presses home before onPrepared fires, onPause writes 0 into mPosition. When the video next prepares, the mPosition > 0 check fails, and playback restarts from the beginning instead of 42 seconds in. The same thing happens after an error followed by leaving the screen. Any position that was waiting to be restored is wiped, so the user's retry tap starts over.

With the new lines, onPause reads the position into a local and only stores it when it is above zero. In the example above, mPosition stays 42000 through the pause. The next onPrepared schedules the seek 500 ms later and then resets the field to 0, exactly as its comment describes. In the ordinary case, someone watching inline who pauses at 15000 ms still gets 15000 stored, because that value is positive. The comment that says the position is read before pausing stays true. I extend it to explain why a zero reading is ignored.

I considered clearing the view or calling stopPlayback inside the error listener. But onDestroy already calls stopPlayback. The iv_start case sets a fresh path on retry, which reopens the player anyway. Releasing it early only adds a second teardown path with its own ordering questions against the delayed seek runnable. Leaving the view alone and resetting only our own UI state keeps the retry path identical to the first tap.

Edge cases. An error before the video has ever prepared leaves the thumbnail in place. mBitmap is only recycled in onPrepared, and the background is only cleared there, so the start icon reappears over the same picture the user saw before tapping. An error after preparing leaves mPrepared true. That is correct, because the thumbnail has already been recycled and must never be drawn again. Because the full-screen button is hidden on error, the only way back to playback is the start icon. The next successful prepare shows the button again from inside onPrepared, so the comment there saying it becomes visible only in that listener remains accurate.

The very first resume, which the Robolectric test drives through setup(), now skips start entirely because mPlayRequested is false. Before, that call reached a view with no path set. Skipping it changes nothing visible and removes a call that never did anything useful. The test builds the activity from the intent created by startActivity, and that intent is untouched, so it still gets the same activity.

The class header describes the screen's behaviour in prose, so it gains a sentence on the failure path and on onResume waiting for a tap. The new field gets a javadoc in the same style as mPrepared and mPosition. The onResume comment saying it runs on every resume becomes false, so it is rewritten to say playback resumes only once the user has asked for it.

A test should pin down four things. Invoking the registered error listener with the start icon hidden and the spinner visible leaves the icon VISIBLE, the spinner GONE and the full-screen button GONE. A following onResume does not call start on the view. After onActivityResult delivers a positive position, a pause during which the view reports 0 leaves that position in mPosition. A normal pause with a positive current position still replaces it.

None of this touches the praise protocol, the browse-count request, the broadcasts or the request code and extra key used with the full-screen player. The URLs built from the item paths are unchanged, and so is the order of work in loadData.

@@ -5,7 +5,9 @@
  * the video URL and starts playback; the prepared listener then clears the thumbnail, hides the
  * spinner and seeks to any position saved in mPosition. mPosition is filled by onPause and by the
  * full-screen player's result. A praise tap goes through a protocol whose success callback bumps
- * the local count and broadcasts an update.
+ * the local count and broadcasts an update. If loading or playback fails, the spinner is hidden,
+ * the start icon comes back with a message, and onResume leaves the player alone until the user
+ * taps start again.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -83,6 +85,12 @@
      * after playback has started is not shown.
      */
     private boolean mPrepared;
+
+    /**
+     * True once the start icon has been tapped and playback has not failed since; onResume only
+     * restarts the player while it is set, and the error listener clears it.
+     */
+    private boolean mPlayRequested;
 
     private TextView tv_videotitle;
 
@@ -218,6 +226,26 @@
                 MicroVideoDetailActivity.this.mVideoView.seekTo(0);
             }
         });
+
+        // Without this listener a failed load leaves the spinner running and the start icon hidden,
+        // so there is no way to try again.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Playback waits for another tap; until then onResume must not restart it.
+                mPlayRequested = false;
+                MicroVideoDetailActivity.this.mProgressBar.setVisibility(View.GONE);
+                // A broken stream is not handed on to the full-screen player.
+                MicroVideoDetailActivity.this.mFullScreenImageView.setVisibility(View.GONE);
+                MicroVideoDetailActivity.this.mStartPlayImageView.setVisibility(View.VISIBLE);
+                if (!NetUtils.isNetworkConnected())
+                    UIUtils.showToastSafe(R.string.no_net_and_check, MicroVideoDetailActivity.this);
+                else
+                    UIUtils.showToastSafe("视频加载失败，请重试", MicroVideoDetailActivity.this);
+                // Returning true keeps the player from showing its own error dialog on top.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -255,8 +283,12 @@
 
     @Override
     protected void onPause() {
-        // The position is read before pausing, so that playback can resume from here.
-        mPosition = mVideoView.getCurrentPosition();
+        // The position is read before pausing, so that playback can resume from here. A player that
+        // is still preparing or has failed reports 0, which must not wipe a position still waiting
+        // to be restored, such as the one the full-screen player returned.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0)
+            mPosition = position;
         mVideoView.pause();
         super.onPause();
     }
@@ -271,8 +303,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one.
-        mVideoView.start();
+        // Only resumes playback the user has asked for; after a failed load the start icon is
+        // showing again and playback waits for another tap.
+        if (mPlayRequested)
+            mVideoView.start();
     }
 
     @Override
@@ -303,6 +337,7 @@
                 mVideoView.setVideoPath("https://video.example" + mVideo.getVedioPath());
                 mVideoView.setMediaController(new MediaController(this, true, ll_mediaview));//提供媒体控制器
                 mVideoView.requestFocus();//获取焦点
+                mPlayRequested = true;
                 mVideoView.start();
                 break;
         }
